A prepared order lists its coupons as raw entries, each with a nullable coupon id and a nullable list of option ids. Code that wants to know which coupon an option gets must search those entries itself and handle every null. It must also know that an id missing from the response arrives as 0, not null.

The prepared order should answer three questions itself: which coupon an option gets, which options a coupon covers, and which of some given options get none. If several coupons list an option, the first wins. JSON and Parcel formats must stay unchanged.

PreparedOrderInfo is purely a carrier today. Its payload is a list of PreparedOrderCouponInfo entries, and each entry pairs issuedDiscountCouponId with optionIds. The class can write itself to a Parcel and read itself back, but it offers nothing for reading the pairing. The pairing is the whole point of the data, though: the question an order screen asks is which coupon goes on which option. Right now the only way to answer it is to walk payload by hand.

Walking it by hand is easy to get slightly wrong, because both fields are nullable and the id has a second empty form. The constructor parameter issuedDiscountCouponId defaults to 0. Every parameter of the entry has a default, so Gson can build it through the no-argument constructor, and a key that is absent from the JSON leaves that 0 in place. An explicit null in the JSON gives null instead. Both mean that no coupon was issued, yet a plain null check treats them differently.

Two entries show the difference. For an entry with a null id and options [9], the test issuedDiscountCouponId != null is false, which is right. For an entry whose id key is missing and whose options are [4], the id is 0, the same test is true, and the caller goes on with coupon 0 for option 4. I read 0 as "nothing sent" because it is the declared default, and an issued coupon with id 0 is very improbable. Whether the server ever uses 0 as a real id still has to be checked.

The first step is therefore to settle at entry level what counts as a coupon. I give the default a name, NO_COUPON_ID, and use it both as the parameter default and in a hasCoupon() check that rejects null and that value alike. Its value remains 0, so an entry built without arguments, or read from JSON without the key, holds what it holds today. The constant can be private, since callers only need the answer and not the number behind it.

Next to it belongs coversOption(), which tells whether an entry lists an option and treats a null optionIds as listing nothing. These two checks sit on the entry rather than only on the outer class for a reason. PurchasePresenter has functions that take a List of PreparedOrderCouponInfo instead of the whole PreparedOrderInfo, so entry-level checks can be useful there too. Those functions also take productIds, and I am not assuming that a product id and an option id are interchangeable.

On the outer class, findCouponId() takes an option id and returns the id of the first entry that has a coupon and covers the option, or null if there is none. Take a payload with coupon 5 on [3, 7], a null id on [9] and coupon 9 on [7]. Asking for option 7 gives 5, asking for option 9 gives null, and asking for option 11, which no entry lists, also gives null. The missing-key entry with option 4 gives null as well, where a hand-written null check lets 0 through.

The same option can stand under two coupons, as option 7 does in that payload, and nothing in the data model forbids it. I choose the first entry in payload order because that is predictable and keeps the order in which the entries arrive. The alternative is to return every matching coupon id, but that only hands the decision back to each caller. An entry without a coupon never blocks a later entry that has one, because the search skips it.

The reverse lookup, findOptionIds(), has to agree with that rule. Simply collecting the optionIds of every entry with a matching id would be shorter, but it would list option 7 under both coupon 5 and coupon 9, while findCouponId() says 5. So I collect all options, drop repeats, and keep those that findCouponId() assigns to the requested coupon. Coupon 5 then gives [3, 7] and coupon 9 gives an empty list. Two entries that share a coupon id are merged, and asking for 0 gives an empty list.

The third question is which of some given options get no coupon. findOptionIdsWithoutCoupon() filters the caller's own list through findCouponId(), so it keeps the caller's order and any repeats. For [3, 9, 11] and the payload above it returns [9, 11]: option 9 is there because its entry has a null id, and option 11 because no entry lists it. Treating these two cases alike is deliberate, since neither option gets a discount.

I considered building a map from option to coupon once and keeping it on the object. That would make repeated lookups cheaper, but a stored map is a new field on a class that Gson reads by its fields, and payload is a mutable ArrayList, so the map could go stale. Plain functions that read payload on each call avoid both problems. The reverse lookup scans payload once for each distinct option, which is fine for the handful of entries that an order probably has.

Nothing about the formats moves. The serialized names stay, the functions add no instance state, and a constant in the companion object is static, which Gson skips by default. The entry constructor still reads a presence int and then a value, so null comes back as null and 0 comes back as 0. The comment above that constructor names the defaults, so it should now refer to the named one and say that both forms count as no coupon. The comment at the top of the file should mention the lookups too.

Tests should pin the two empty forms first: an entry with a null id and an entry parsed from JSON without the id key must both report no coupon. After that come a null optionIds, an option under two coupons, one coupon spread over two entries, and an empty payload, for which every given option comes back as uncovered. One more case should check that findCouponId() and findOptionIds() agree for every option in a payload with overlaps, since that agreement is what a later rewrite would most easily break.

@@ -3,6 +3,9 @@
  * with a nullable list of option ids, and parcels it. The outer writer stores the entry count and
  * then writes each entry inline. The Parcel constructor reads that count and rebuilds that many
  * entries from the same Parcel, so each entry must read exactly what it wrote.
+ *
+ * The lookups answer which coupon an option gets, which options a coupon covers and which options
+ * get no coupon. They read the payload on each call and keep no state of their own.
  */
 package com.norlanor.norvovia.models.cart_event
 
@@ -19,14 +22,15 @@
 ) : JSendData<Meta>(), Parcelable {
     data class PreparedOrderCouponInfo(
         @SerializedName("issued_discount_coupon_id")
-        val issuedDiscountCouponId: Int? = 0,
+        val issuedDiscountCouponId: Int? = NO_COUPON_ID,
         @SerializedName("option_ids")
         val optionIds: ArrayList<Int>? = arrayListOf()
     ) : Parcelable {
         /**
          * Each nullable field comes after a presence int: nonzero means a value follows, and 0
-         * means null with nothing after it. The Kotlin defaults (0 and an empty list) are not
-         * applied here, so a written null comes back as null.
+         * means null with nothing after it. The Kotlin defaults (NO_COUPON_ID and an empty list)
+         * are not applied here, so a written null comes back as null and a written NO_COUPON_ID
+         * comes back as NO_COUPON_ID. hasCoupon() is false for both.
          */
         constructor(parcel: Parcel) : this(
             parcel.run {
@@ -48,6 +52,22 @@
                 }
             }
         )
+
+        /**
+         * Tells whether this entry carries an issued coupon. A null id means there is none, and so
+         * does NO_COUPON_ID, which stays in place when the response leaves the key out.
+         */
+        fun hasCoupon(): Boolean {
+            return issuedDiscountCouponId != null && issuedDiscountCouponId != NO_COUPON_ID
+        }
+
+        /**
+         * Tells whether this entry lists the option, with or without a coupon. A null list covers
+         * no option.
+         */
+        fun coversOption(optionId: Int): Boolean {
+            return optionIds?.contains(optionId) ?: false
+        }
 
         /**
          * Example: coupon 5 with options [3, 7] writes 1, 5, 1, 2, 3, 7, and a null coupon with an
@@ -80,6 +100,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PreparedOrderCouponInfo> {
+            /**
+             * The id an entry holds when the response does not contain the coupon key at all.
+             */
+            private const val NO_COUPON_ID = 0
+
             override fun createFromParcel(parcel: Parcel): PreparedOrderCouponInfo {
                 return PreparedOrderCouponInfo(parcel)
             }
@@ -102,6 +127,36 @@
         }
     )
 
+    /**
+     * Returns the id of the issued coupon that this option gets, or null when no entry with a
+     * coupon lists the option. An option listed under several coupons gets the first of them in
+     * payload order. The lookups below follow the same rule.
+     */
+    fun findCouponId(optionId: Int): Int? {
+        return payload.firstOrNull {
+            it.hasCoupon() && it.coversOption(optionId)
+        }?.issuedDiscountCouponId
+    }
+
+    /**
+     * Returns the options that get this coupon, each once and in payload order. Entries that share
+     * the coupon id are merged. An option that an earlier coupon already takes is left out, so the
+     * result always agrees with findCouponId().
+     */
+    fun findOptionIds(couponId: Int): List<Int> {
+        return payload.flatMap { it.optionIds.orEmpty() }
+            .distinct()
+            .filter { findCouponId(it) == couponId }
+    }
+
+    /**
+     * Returns those of the given options that get no coupon, in the given order. This includes
+     * options that the payload does not list at all.
+     */
+    fun findOptionIdsWithoutCoupon(optionIds: List<Int>): List<Int> {
+        return optionIds.filter { findCouponId(it) == null }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(payload.size)
         payload.forEach {
